Option text is displayed with a stray gap when a space follows the letter's separator, as in "A. Beijing". A full-width or non-breaking space after the letter also stays, and can leave the separator on screen. Options should start directly with their text so they line up.

The first text piece of an option is split into its letter and the remainder. The remainder goes through `trim()`, then one leading full-width dot, ASCII dot or enumeration comma is dropped, and the result is written back to `holder.content`. Nothing cleans up after the separator is dropped, so the blank that people normally type there survives. With "A. Beijing" the remainder is ". Beijing", `trim()` finds nothing to remove, and the stored text is " Beijing", whereas "A.Beijing" gives "Beijing". Two options of one question can therefore start at different positions. `QuizOptionsAdapter` and `QuizDisplayAdapter` both take this map, so the gap probably reaches the screen in both.

The second cause is that `String.trim()` only removes characters up to the ASCII space. The full-width space U+3000, likely in Chinese content, and the non-breaking space U+00A0 are left alone. For "B", a full-width space and then "、上海", the first character tested is the blank, so the separator check fails and both blank and comma remain. Calling `trim()` a second time would fix the first case but not this one.

I want one small private helper that skips all three kinds of leading blank and then applies the ordinary `trim()`, used both before the separator check and after the separator is dropped. "A. Beijing" then gives "Beijing", and the "B" example gives "上海". Doing this where the text is split keeps the adapters from each having to tidy it. An option with no separator, just a letter, a full-width space and text, also loses its gap.

The letter itself is still the first character, and still only one separator is dropped, so "A..5" keeps giving ".5". A piece holding only a letter, a dot and blanks becomes an empty string, which the helper's length check allows. Trailing full-width blanks stay, since they do not shift the start of the text. A test should pin both examples, the plain "A.Beijing" form, the case without a separator and the blank-only remainder.

@@ -49,12 +49,11 @@
                         // Example: content "A.Beijing" gives option "A"; the remainder ".Beijing"
                         // is trimmed, loses its leading dot and becomes "Beijing".
                         option = holder.content.substring(0, 1);
-                        String str = holder.content.substring(1);
-                        str = str.trim();
+                        String str = trimOptionText(holder.content.substring(1));
                         // Only one leading full-width dot, ASCII dot or enumeration comma is
-                        // dropped, and the remainder is not trimmed again.
+                        // dropped. Blanks after it go too, so "A. Beijing" also gives "Beijing".
                         if (!TextUtils.isEmpty(str) && ("．".equals(str.substring(0, 1)) || ".".equals(str.substring(0, 1)) || "、".equals(str.substring(0, 1)))){
-                            str = str.substring(1);
+                            str = trimOptionText(str.substring(1));
                         }
                         //替换第一个数据
                         holder.content = str;
@@ -67,6 +66,18 @@
             optionsMap.put(option, holderList);
         }
         return optionsMap;
+    }
+
+    /**
+     * 去掉选项文字两端的空白；开头的全角空格(U+3000)和不换行空格(U+00A0)也去掉，String.trim 不处理这两种
+     */
+    private static String trimOptionText(String text) {
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) <= ' '
+                || text.charAt(start) == '\u3000' || text.charAt(start) == '\u00A0')) {
+            start++;
+        }
+        return text.substring(start).trim();
     }
 
     /**
